When an interstitial is blocked, attaching its network adapter waits a full second, yet the publisher is told about the load at once and may show the ad first. The display is then reported to whichever adapter the previous load left behind, or to none. A delayed attach can also overwrite the adapter of a newer load. We want a displayed ad to have its own load's attach done before the display is reported, each load attached at most once, and no attach for a load that was superseded or whose display failed. Publisher callbacks must stay unchanged.

The trouble starts in onAdLoaded. It hands scheduleLoaded to AdTaskExecutor and uses forwardLoaded as the completion callback. scheduleLoaded itself only posts handleAdLoaded to the main thread with the delay from getRetryDelay, then returns. So the task completes as soon as the post is queued, and the publisher hears of the load while the attach may still be waiting.

With no block the wait is zero and the attach lands on a later main-thread turn, which is normally well ahead of any display. While the ad is blocked the wait is a full second. A publisher who shows the interstitial directly from its loaded callback can easily have it on screen inside that second, so the order load, attach, display is only a habit of timing.

onAdDisplayed depends on that order. It records the ad, sets the displayed flag, marks the request manager as shown and then calls load on owner.adNetwork if it is not null. Nothing there asks whether adNetwork belongs to the ad now on screen. If the attach is still queued, the field holds either null or the adapter from an earlier load, and the display goes nowhere or to the wrong object.

Take a load at 0 ms while blocked, with the display at 300 ms. Today the display at 300 ms calls load on the old adapter, or on nothing if this is the wrapper's first ad. At 1000 ms handleAdLoaded attaches the right adapter, but the display has already gone by, so that adapter is never told its ad was shown. With the new behaviour the attach runs at 300 ms, ahead of everything else in onAdDisplayed, and load then reaches the adapter of the ad on screen. The post at 1000 ms finds nothing owed and returns.

The second fault needs two loads. Say A loads at 0 ms while blocked and B loads at 400 ms when the block has gone. B is attached almost at once, because its delay is 0. At 1000 ms the post for A still runs and attaches A's adapter over B's. With each load tracked, B replaces A as the load that is owed an attach, so A's post fails its check at 1000 ms and B's adapter stays.

I considered making the publisher wait, by forwarding the load only after the attach. That would close the first gap, but it delays onAdLoaded by up to a second for every blocked ad, and publishers would see that. The early notification looks deliberate, and nothing about it is wrong in itself. The internal attach is what has to keep up.

Another route is to remember that a display was missed and replay it once the delayed attach runs. That keeps the delay intact but leaves a window of up to a second in which the ad is on screen with no adapter of its own, and clicks or a close arriving in that window would probably need replaying too. Running the attach early needs no replay: a hide is processed only after a display, so by then the adapter question is settled.

Cutting the wait short is safe as far as the local logic goes. The delay is computed once, when the post is made, and the posted code does not check the block again before attaching. It is therefore a pause and not a gate: a still-blocked ad is attached after one second anyway. Once the ad is on screen, the pause has nothing left to protect that I can identify.

To track what is owed I keep one AtomicReference to a small PendingAttach holding the ad. onAdLoaded stores a fresh one, and both the delayed post and the display go through attachIfPending, which uses compareAndSet to take it out before calling handleAdLoaded. Whoever takes it does the work, and the other finds the reference changed. I use a new object per load and not the MaxAd itself, since MAX might hand over the same instance for two loads and identity would then fail to tell them apart.

The reference is atomic because scheduleLoaded runs through the executor while the attach belongs on the main thread. MAX delivers listener callbacks on the main thread as far as I know, so the early attach should run where the delayed one does; that is worth confirming for this integration. The state can live in the listener because each InterstitialAdWrapper2 builds its own InterstitialAdListener2 for its internalListener field, so two wrappers never share a pending load.

The early attach goes at the very top of onAdDisplayed, not just before the adNetwork line. In the ordinary sequence the attach finishes before the displayed flag is set and before markShown is called, and I want the early case to present the same order. It may also matter to requestManager, which the attach could probably influence; putting it first avoids having to depend on that either way.

A failed display also has to settle the matter. Today onAdDisplayFailed tells the publisher and calls onPreRequest, while a queued attach carries on and later installs an adapter for an ad that never appeared. I clear the pending load there, before the publisher's callback. Clearing it first matters: a publisher commonly requests a new ad from inside that callback, and whatever load follows must not be the one thrown away. An attach that has already happened by then is left alone.

Some things stay as they are. handleAdLoaded keeps its early return when the wrapped ad has been collected, and that return now applies to the early attach as well, so its comment should no longer speak only of the delayed post. The publisher still gets onAdLoaded for a superseded load, because only the internal attach is dropped. I am not trying to change what happens when no adapter can be resolved for a load; that is a separate question about the wrapper.

Tests should control the delayed post by hand. One case displays the ad before the post runs and checks that its own adapter receives onAdLoaded and then load, and that running the post afterwards attaches nothing more. A second queues A, then B, runs B's post before A's and expects B's adapter to remain. A third fails the display first and expects no attach. A plain load, post and display should still attach exactly once, with the publisher's callbacks in their present order.

@@ -2,8 +2,10 @@
  * Receives MAX interstitial callbacks for an InterstitialAdWrapper2, updates the wrapper's state
  * and then relays each event to the publisher's listener. On load it hooks revenue, resets
  * per-show state and submits scheduleLoaded to AdTaskExecutor with forwardLoaded as its callback;
- * handleAdLoaded later runs on the main thread after getRetryDelay and attaches the resolved
- * network adapter. Display and hide share the owner's displayed and hiddenHandled flags, so a hide
+ * handleAdLoaded runs on the main thread after getRetryDelay, or as soon as the ad is displayed if
+ * that comes first, and attaches the resolved network adapter. Each load is attached at most once,
+ * and not at all once a newer load has replaced it or its display has failed. Display and hide
+ * share the owner's displayed and hiddenHandled flags, so a hide
  * is processed only after a display and once per load. The publisher's onAdHidden is posted only
  * as the completion of the action queue's awaitAll.
  */
@@ -18,12 +20,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
 public class InterstitialAdListener2 implements MaxAdListener {
 
+    // One load whose network adapter is still to be attached. Every onAdLoaded creates its own
+    // instance, so two loads stay distinct even if MAX passes the same MaxAd object for both.
+    private static final class PendingAttach {
+
+        private final MaxAd ad;
+
+        private PendingAttach(MaxAd ad) {
+            this.ad = ad;
+        }
+    }
+
     private final InterstitialAdWrapper2 owner;
+
+    // The latest load that is still owed an attach, or null when none is. The delayed post and the
+    // display both try to take it out, and only the one that succeeds runs the attach.
+    private final AtomicReference<PendingAttach> pendingAttach = new AtomicReference<>();
 
     public InterstitialAdListener2(InterstitialAdWrapper2 owner) {
         this.owner = owner;
@@ -37,12 +55,21 @@
         // previous show cannot suppress the next display or hide.
         owner.reload();
 
-        AdTaskExecutor.getInstance().executeWithCallback(new SafeCallable(() -> scheduleLoaded(ad)), result -> forwardLoaded(ad));
+        // Replaces any load still waiting for its attach, so the older post cannot overwrite this
+        // load's adapter when it finally runs.
+        PendingAttach attach = new PendingAttach(ad);
+        pendingAttach.set(attach);
+
+        AdTaskExecutor.getInstance().executeWithCallback(new SafeCallable(() -> scheduleLoaded(attach)), result -> forwardLoaded(ad));
     }
 
 
     @Override
     public void onAdDisplayed(@NonNull MaxAd ad) {
+        // Must come first: everything below expects the adapter of the ad that is now on screen,
+        // and the delayed attach may not have run yet.
+        attachBeforeDisplay();
+
         // A weak reference keeps the shown ad reachable for notifyHidden without keeping it alive.
         owner.currentAd = new WeakReference<>(ad);
         owner.displayed.set(true);
@@ -105,15 +132,34 @@
 
     @Override
     public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
+        // This ad will not be shown, so an attach still waiting for it is dropped. That happens
+        // before the publisher is told, because the publisher may request the next ad from there.
+        pendingAttach.set(null);
+
         if (owner.externalListener != null) owner.externalListener.onAdDisplayFailed(ad, error);
         owner.onPreRequest();
     }
 
-    private Unit scheduleLoaded(MaxAd ad) {
-        // With no block the delay is 0, which still defers handleAdLoaded to a later main-thread
-        // turn.
-        ClassUtils.postToMainThreadDelayed(() -> handleAdLoaded(ad), this.getRetryDelay());
+    private Unit scheduleLoaded(PendingAttach attach) {
+        // With no block the delay is 0, which still defers the attach to a later main-thread turn;
+        // while the ad is blocked it is a full second. The publisher hears of the load without
+        // waiting for either, so the ad can be on screen before this post runs.
+        ClassUtils.postToMainThreadDelayed(() -> attachIfPending(attach), this.getRetryDelay());
         return Unit.INSTANCE;
+    }
+
+    private void attachIfPending(PendingAttach attach) {
+        // Fails when the display already ran this attach, when a newer load has replaced it, or
+        // when the display failed.
+        if (!pendingAttach.compareAndSet(attach, null)) return;
+        handleAdLoaded(attach.ad);
+    }
+
+    private void attachBeforeDisplay() {
+        // The rest of the delay is skipped: it only postpones the attach, and the post does not
+        // check the block again when it runs.
+        PendingAttach attach = pendingAttach.get();
+        if (attach != null) attachIfPending(attach);
     }
 
     private void postPendingEvent(MaxAd ad, Object ignored) {
@@ -121,8 +167,8 @@
     }
 
     private void handleAdLoaded(MaxAd ad) {
-        // By the time the delayed post runs the wrapped ad may have been collected; nothing is
-        // attached then.
+        // By the time the attach runs, delayed or brought forward by the display, the wrapped ad
+        // may have been collected; nothing is attached then.
         if (owner.adRef == null || owner.adRef.get() == null) return;
 
         AdInfo2 adInfo = owner.createAdInfo(owner.adRef.get(), null, null);
